The static initialiser that fills the enum case tables for TransferResult, ImageParam, FirmwareUpdateStatus and the local ParamGroup table uses one try/catch per entry, each catching NoSuchFieldError, which is a linkage error. This is about sixty lines of near-identical boilerplate where one line per table would do. It hides which constant gets which case number and makes adding a case error-prone. The tables should be built in a way that reads as "these names, in this order". Every slot must hold the same number it holds today, and constants that are missing at run time must still be tolerated.

Today each table is an int array sized by the enum's values().length. After allocating it, the initialiser stores case numbers one constant at a time. Each store sits in its own try block that references the constant directly, for example TransferResult.SUCCESS.ordinal(), and swallows NoSuchFieldError. The catch exists so that a constant that has vanished from the enum at run time costs only its own entry and does not break class initialisation. The intent is sound, but the shape is noisy. Three lines of try/catch wrap every single assignment. The ImageParam table alone spends twenty-four lines stating that eight names map to 1 through 8 in order.

The real information in each table is an ordered list of constant names. SUCCESS, CRC_MISMATCH and TIMEOUT get 1, 2 and 3. BRIGHTNESS through METER_MODEL get 1 to 8. SIGNATURE_VERIFIED through FAILED_PATH_NOT_FOUND get 1 to 5. I want the code to say exactly that. The clearer idiom is to walk the enum's own values() once per table and ask, for each constant, where its name() falls in the list of case names. A small private helper answers that: it returns the 1-based position, or 0 when the name is not listed. Each table then becomes a three- or four-line loop, and the list of names sits on the page in case-number order.

Matching by name keeps the tolerance the try blocks were there for, and gets it without catching a linkage error at all. The loop never references a constant such as TransferResult.TIMEOUT directly, so a missing constant cannot raise NoSuchFieldError. Its name simply never shows up among values(), and no slot receives its number. That is exactly what the catch produced before: that entry skipped, the others filled. Using name() rather than toString() matters here. name() is final on Enum and always returns the declared identifier, while toString() may be overridden.

I considered a string switch inside each loop, with one case label per name. It keeps the mapping explicit, but it costs three lines per constant, which is barely shorter than the try blocks. It also repeats the assignment in every branch. A switch on the enum itself is out, because that is exactly the construct these tables exist to support. An EnumMap would read nicely, but the public fields are typed int[] and other code may index them by ordinal, so their type and contents have to stay as they are. A helper returning an int lets each slot be assigned in one statement and leaves the three public fields untouched.

The behaviour has to come out identical. Take a TransferResult where, for illustration, SUCCESS has ordinal 0, CRC_MISMATCH ordinal 1 and TIMEOUT ordinal 2, with perhaps a further constant at ordinal 3. Today slots 0, 1 and 2 get 1, 2 and 3, and slot 3 keeps the array default 0. Under the loop, caseNumber("SUCCESS", ...) returns 1, "CRC_MISMATCH" returns 2 and "TIMEOUT" returns 3, so those slots match. Any unlisted name returns 0, which the loop writes explicitly into a slot that already held 0. For ImageParam, a constant named ISO_VAL is the seventh name in the list and gets 7, as the try block gave it. For FirmwareUpdateStatus, FAILED_PATH_NOT_FOUND is fifth and gets 5.

The edge cases are few. Enum names are unique, so a name can never match twice and return an ambiguous position. The helper compares with caseNames[i].equals(name), and name() is never null, so there is no null handling to add. The array size still comes from values().length before the loop, so the comment about later constants getting a zero slot remains accurate. Order of initialisation is unchanged: each public field is still assigned after its table is filled, and the ParamGroup table is still built between the TransferResult and ImageParam ones.

The ParamGroup block builds paramGroupMap and never publishes it. I am not deciding that table's fate here. I convert it to the same loop so the initialiser uses one idiom throughout, and its contents are unchanged: CAMERA_ISP gets 1, CAMERA_OTHER 2, GIMBAL_PARAM 3. Touching ParamGroup.values() still initialises that enum at the same moment as before.

The class-level comment describes the mechanism in its last two sentences: each store in its own try block, NoSuchFieldError skipping an entry. Once the try blocks are gone that becomes false. I reword it to say that constants are looked up by name rather than referenced directly, so a missing case constant simply matches nothing and the rest are still filled. The per-field javadoc only states the resulting numbers, and those stay true.

The helper gets a short javadoc stating its contract: the 1-based position of the name, or 0 when it is not listed. It is private and static, because nothing outside the initialiser needs it, and the class is abstract with no instances. No import is needed, since it uses only String and an int loop.

A test should pin down the contents of all three public arrays. For every constant of each enum, it should assert that the slot at its ordinal equals the listed case number, or 0 for unlisted constants. It should also check that each array's length equals values().length. Running that test against the current class and again afterwards confirms that the tables are element-for-element the same.

@@ -2,8 +2,9 @@
  * Builds three static tables once, when the class loads; each turns an enum constant's ordinal
  * into a small case number (1, 2, 3…) for switch statements on TransferResult, ImageParam and
  * FirmwareUpdateStatus. Each table is sized by values().length, so every ordinal has a slot, and a
- * constant with no case keeps 0. Each store sits in its own try block. If a constant no longer
- * exists at run time, NoSuchFieldError skips only that entry and the rest are still filled.
+ * constant with no case keeps 0. Each constant is looked up by its name rather than referenced
+ * directly, so a case constant that no longer exists at run time simply matches nothing and the
+ * rest are still filled.
  */
 package biz.selrevio.camera.controller;
 
@@ -36,68 +37,39 @@
         // values().length fixes the table size when the class loads, so any constant added to the
         // enum later still gets a slot, holding 0.
         int[] transferResultMap = new int[TransferResult.values().length];
-        try {
-            transferResultMap[TransferResult.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            transferResultMap[TransferResult.CRC_MISMATCH.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            transferResultMap[TransferResult.TIMEOUT.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        for (TransferResult result : TransferResult.values()) {
+            transferResultMap[result.ordinal()] =
+                    caseNumber(result.name(), "SUCCESS", "CRC_MISMATCH", "TIMEOUT");
+        }
         int[] paramGroupMap = new int[ParamGroup.values().length];
-        try {
-            paramGroupMap[ParamGroup.CAMERA_ISP.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            paramGroupMap[ParamGroup.CAMERA_OTHER.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            paramGroupMap[ParamGroup.GIMBAL_PARAM.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        for (ParamGroup group : ParamGroup.values()) {
+            paramGroupMap[group.ordinal()] =
+                    caseNumber(group.name(), "CAMERA_ISP", "CAMERA_OTHER", "GIMBAL_PARAM");
+        }
         $SwitchMap$biz$siyi$camera$controller$TransferResult = transferResultMap;
         int[] imageParamMap = new int[ImageParam.values().length];
-        try {
-            imageParamMap[ImageParam.BRIGHTNESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            imageParamMap[ImageParam.SATURATION.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            imageParamMap[ImageParam.CONTRAST.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            imageParamMap[ImageParam.EXPOSURE_COMPENSATION.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            imageParamMap[ImageParam.SHUTTER.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            imageParamMap[ImageParam.AWB_MODE.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            imageParamMap[ImageParam.ISO_VAL.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            imageParamMap[ImageParam.METER_MODEL.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
+        for (ImageParam param : ImageParam.values()) {
+            imageParamMap[param.ordinal()] = caseNumber(param.name(), "BRIGHTNESS", "SATURATION",
+                    "CONTRAST", "EXPOSURE_COMPENSATION", "SHUTTER", "AWB_MODE", "ISO_VAL", "METER_MODEL");
+        }
         $SwitchMap$camera$ImageParam = imageParamMap;
         int[] updateStatusMap = new int[FirmwareUpdateStatus.values().length];
-        try {
-            updateStatusMap[FirmwareUpdateStatus.SIGNATURE_VERIFIED.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            updateStatusMap[FirmwareUpdateStatus.SIGNATURE_FAILED.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            updateStatusMap[FirmwareUpdateStatus.SUCCESS.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            updateStatusMap[FirmwareUpdateStatus.FAILED_UNKNOWN.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            updateStatusMap[FirmwareUpdateStatus.FAILED_PATH_NOT_FOUND.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        for (FirmwareUpdateStatus status : FirmwareUpdateStatus.values()) {
+            updateStatusMap[status.ordinal()] = caseNumber(status.name(), "SIGNATURE_VERIFIED",
+                    "SIGNATURE_FAILED", "SUCCESS", "FAILED_UNKNOWN", "FAILED_PATH_NOT_FOUND");
+        }
         $SwitchMap$camera$FirmwareUpdateStatus = updateStatusMap;
     }
+
+    /**
+     * Returns the 1-based position of name among caseNames, or 0 when it is not listed.
+     */
+    private static int caseNumber(String name, String... caseNames) {
+        for (int i = 0; i < caseNames.length; i++) {
+            if (caseNames[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
